Raise-to-wake can save a value that was never sent to the watch. When the watch acknowledges the hand-bright setting, the screen stores whatever the checkbox shows at that moment, not what confirm actually sent. If the box is toggled while the ack is pending, the saved setting no longer matches the watch. The screen also acts on hand-bright acks it never asked for: it closes, shows a toast and overwrites the saved setting. The saved setting should always record exactly the value this screen sent, and only in response to its own request.

Today the confirm callback in init shows the dialog and writes `CommandUtils.handBright(raiseToWakeCb.isChecked() ? 1 : 0)`. It keeps no record of what it sent. Later, `settingResult` receives every `DeviceSettingEvent` on the main thread. For any event whose key equals `SETTING_HAND_BRIGHT_KEY`, it cancels the dialog. On success it runs `bean.setHandBright(raiseToWakeCb.isChecked() ? 1 : 0)`, stores the bean and finishes. The existing comment admits the weakness: the checkbox is read again at ack time, and this only matches what was sent if the box was not changed in the meantime.

The root cause is that the value sent and the value saved are computed at two different moments from mutable UI state. Nothing ties the ack back to the request. The same gap causes the second problem: the handler cannot tell whether a hand-bright ack answers a confirm on this screen at all. The activity stays registered from the end of init until onDestroy. Any hand-bright ack posted in that window is treated as its own, for example one caused by some other part of the app writing the same setting. That ack closes the page and saves the current checkbox state.

Here is an example. The box is checked, so confirm sends 1. The user unchecks the box before the ack arrives, and the ack reports success. The present code saves 0 while the watch holds 1. Next time the screen opens it shows the switch off, though raise-to-wake is on. In a second example, no confirm was tapped, the user has unchecked the box, and a successful hand-bright ack is posted. The present code cancels a dialog that is not showing, toasts success, saves 0 and finishes.

The fix I want is to remember the value at the moment it is written and save that value when the ack comes. I keep it in an int field, `pendingHandBright`, with a private sentinel `NO_PENDING_REQUEST` of -1 meaning nothing is awaiting an ack. Only 0 and 1 are ever sent, so -1 cannot collide with a real value. In the callback I assign the field first and pass that same field to `handBright`, so sent and remembered cannot diverge. In `settingResult` the key test gains a second condition: a pending request must exist. The handler copies the pending value into a local and clears the field before cancelling the dialog. Clearing it in one place covers both branches. After a failure the user can tap confirm again and a fresh value is recorded.

I considered disabling the checkbox while waiting instead. That would stop the toggle, but it would not address unsolicited acks. It would also add UI state that must be restored on failure. Reading the box at ack time cannot be made correct at all, because it is the wrong source of truth. What matters is what the watch accepted, and that is what we sent. Keeping the value in a field is the narrowest change that ties the two together.

In the examples above, the new lines give the following. For the first, `pendingHandBright` is 1 when written. The ack takes 1, saves 1 and finishes, so the box state at ack time no longer matters. For the second, `pendingHandBright` is still -1. The condition fails and the event is ignored, so the dialog, toast, saved setting and page are untouched. A failure ack for a real request still cancels the dialog and toasts failure, and the screen stays open as before.

Edge cases: if the watch is not idle, the callback still does nothing and `pendingHandBright` is not touched, so there is no stale pending state. A second ack for the same request after the first is ignored, because the field is already cleared. Acks for other keys are ignored exactly as today. The protocol bytes and the stored `handBright` values of 0 and 1 do not change. The old comment about re-reading the checkbox becomes false and needs rewording, and the comment on the key check should mention the new condition.

A test should tap confirm with the box checked and uncheck it. It should then post a successful hand-bright ack and assert that the stored value is 1 and the activity finishes. A second test should post a hand-bright ack without tapping confirm and assert that the activity stays open and the stored value is unchanged. Any existing screen test that posts an ack without first tapping confirm would probably need to tap first. That still has to be checked.

@@ -33,7 +33,15 @@
  */
 public class RaiseToWakeActivity extends BaseActivity {
 
+    /** Marks that no hand-bright write is waiting for its ack. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private CheckBox raiseToWakeCb;
+    /**
+     * The hand-bright value last written to the watch, or NO_PENDING_REQUEST while no write awaits
+     * its ack. The ack saves this value rather than reading the checkbox again.
+     */
+    private int pendingHandBright = NO_PENDING_REQUEST;
     /**
      * 0 selects the dark theme and white title text; any other value selects the light theme,
      * though only 1 also gets dark status-bar icons in init.
@@ -70,8 +78,9 @@
             if (BleUtils.isDeviceIdle()) {
                 dialog.show("");
                 // Sends 1 when the box is checked and 0 when it is not; nothing is stored until
-                // the ack arrives.
-                NotifyWriteUtils.getInstance().write(CommandUtils.handBright(raiseToWakeCb.isChecked() ? 1 : 0));
+                // the ack arrives, and then exactly this remembered value is stored.
+                pendingHandBright = raiseToWakeCb.isChecked() ? 1 : 0;
+                NotifyWriteUtils.getInstance().write(CommandUtils.handBright(pendingHandBright));
             }
         });
         // Paired with the unregister in onDestroy; without it settingResult never runs, so the
@@ -91,15 +100,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
-        // Acks for any other setting key are ignored here.
-        if (event.getKey() == CommandUtils.SETTING_HAND_BRIGHT_KEY) {
+        // Acks for any other setting key are ignored here, as are hand-bright acks that no
+        // confirm on this screen is waiting for.
+        if (event.getKey() == CommandUtils.SETTING_HAND_BRIGHT_KEY && pendingHandBright != NO_PENDING_REQUEST) {
+            int sentHandBright = pendingHandBright;
+            // Cleared before either branch so a retry after failure records a fresh value.
+            pendingHandBright = NO_PENDING_REQUEST;
             dialog.cancel();
             if (event.isSuccess()) {
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
                 DeviceSettingInfoBean bean = AppConfig.getInstance().getDeviceSettingInfo();
-                // The checkbox is read again at ack time; this matches what was sent as long as
-                // the box was not changed while waiting.
-                bean.setHandBright(raiseToWakeCb.isChecked() ? 1 : 0);
+                // Stores the value that was sent, even if the box was changed while waiting.
+                bean.setHandBright(sentHandBright);
                 AppConfig.getInstance().setDeviceSettingInfo(bean);
                 finish();
             } else {
